Leaving the job posting screen with the toolbar back button or the system back action closes it at once, even when the user has typed a new job or altered an existing one. A single stray tap loses a long description without warning.

When the form holds input that differs from what the screen opened with, going back should ask whether to discard it, and staying should keep everything as typed. An untouched form should still close immediately. Acknowledging a successful post, update or delete should also close the screen as now, with no extra question.

Today onBackPressed does one thing: it calls Utility.killActivity(this). Its comment says that the toolbar back button, the result dialogs and the system back action all arrive there. So the method cannot tell a user who is abandoning half-typed text from one who has just confirmed that the server accepted the job. Both get an immediate close, which suits the second and is costly for the first.

The check belongs in onBackPressed, since that is where both user-driven ways out already meet. The catch is the result dialogs. After a successful add the fields still hold the typed job, so they differ from the blank form, and a check there would ask the user to discard something that has just been saved. The same happens after an update with real changes, and after deleting a job whose fields were touched first. The three success handlers therefore have to stop going through onBackPressed and call Utility.killActivity with this@PostJobActivity directly. That is the same call onBackPressed makes now, so the way the screen closes after a success is unchanged.

I could instead leave the handlers alone and set a flag on success that onBackPressed reads. That touches the same three handlers and adds state whose only purpose is to undo the new question. Calling the close directly says what the handlers mean, and onBackPressed is left with a single meaning: the user wants to leave.

To know whether anything changed I need a baseline. Comparing with findJobsModel is tempting, but the description is put into etDesc through Html.fromHtml, so the text in the field is not the stored markup. A detail of "<b>Driver</b>" reads back as "Driver", and a plain comparison would claim a change before the user types anything. Reading the four fields back at the end of init avoids this, because both sides of the comparison then come from the same views. It also serves a new job, where there is no model and the baseline is whatever the form shows at that moment, presumably four empty strings.

Take a new job where the user types "Night driver" as the title and presses back. Under the present lines the screen closes and the title is gone. With the new check the baseline is a list of four empty strings, the current list begins with "Night driver", the two differ, and a dialog asks whether to discard. Cancel dismisses it and leaves the field alone; Discard closes the screen. If the user opens an existing job titled "Cook" and presses back without typing, the lists are equal and the screen closes at once, as it does now.

Some edges matter. Text that is changed and then put back counts as unchanged, because I compare contents and do not record keystrokes. A single added space does count, which is acceptable since it would be sent as typed. If the activity is recreated, Android restores field text after onCreate; init probably runs within onCreate, so the baseline is still the opening content and restored typing still counts as unsaved. If setup fails before the baseline is taken, it stays null, and I treat that as nothing to protect, so back closes the screen as today and nobody is held by a question based on missing data.

For the dialog I use the AndroidX AlertDialog builder with literal button labels. A string resource would be better for translation, but it would have to be defined outside this class, so the literal text is a limit I accept. The comment above onBackPressed has to change too, because the result dialogs no longer pass through it, although every exit still ends in Utility.killActivity.

MyJobsActivity starts this screen by its class, and JobsNewsTest compares only that class, so neither is affected. A test should pin down that an untouched form finishes on back in both modes, that a change to any one of the four fields brings up the question, that Cancel keeps the text and Discard finishes, and that confirming a successful add, update or delete finishes without the question even when fields have been altered. A prefilled job with HTML in its detail deserves its own case, since that is where a wrong baseline would show.

@@ -39,6 +39,11 @@
      */
     private var findJobsModel: FindJobsModel? = null
 
+    /**
+     * The field texts as the screen opened with them, taken at the end of init; null until then.
+     */
+    private var initialInput: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPostJobBinding.inflate(layoutInflater)
@@ -89,6 +94,8 @@
             binding.btnPostJob.setText(R.string.str_update_job)
             appBarBinding.llRight.visibility = View.VISIBLE
         }
+        // Read back from the views, not the model, because the shown detail differs from its HTML.
+        initialInput = currentInput()
     }
 
     fun onClickPostJob() {
@@ -114,7 +121,7 @@
                             override fun onSuccess(response: String, message: String) {
                                 ToastHelper.displayDialog(this@PostJobActivity, message, object : OnItemClickListener {
                                     override fun onItemClick(position: Int) {
-                                        onBackPressed()
+                                        Utility.killActivity(this@PostJobActivity)
                                     }
                                 })
                             }
@@ -141,7 +148,7 @@
                                 // so the user returns only after acknowledging the result.
                                 ToastHelper.displayDialog(this@PostJobActivity, message, object : OnItemClickListener {
                                     override fun onItemClick(position: Int) {
-                                        onBackPressed()
+                                        Utility.killActivity(this@PostJobActivity)
                                     }
                                 })
                             }
@@ -211,7 +218,7 @@
                     override fun onSuccess(response: String, message: String) {
                         ToastHelper.displayDialog(this@PostJobActivity, message, object : OnItemClickListener {
                             override fun onItemClick(position: Int) {
-                                onBackPressed()
+                                Utility.killActivity(this@PostJobActivity)
                             }
                         })
                     }
@@ -223,10 +230,34 @@
     }
 
     /**
-     * The toolbar back button, the result dialogs and the system back action all route here, so
-     * every exit goes through Utility.killActivity.
+     * The toolbar back button and the system back action route here, and the user is asked first
+     * when there is unsaved input. The result dialogs skip the question and close the screen
+     * directly, so every exit still goes through Utility.killActivity.
      */
     override fun onBackPressed() {
-        Utility.killActivity(this)
+        if (!hasUnsavedInput()) {
+            Utility.killActivity(this)
+            return
+        }
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setMessage("Discard your changes to this job?")
+        dialogBuilder.setPositiveButton("Discard") { dialog, id ->
+            dialog.dismiss()
+            Utility.killActivity(this)
+        }.setNegativeButton("Cancel") { dialog, id -> dialog.dismiss() }
+
+        dialogBuilder.create().show()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return initialInput != null && initialInput != currentInput()
+    }
+
+    private fun currentInput(): List<String> {
+        return listOf(
+                binding.etTitle.text.toString(),
+                binding.etEmailAddress.text.toString(),
+                binding.etMobileNumber.text.toString(),
+                binding.etDesc.text.toString())
     }
 }
